The upload dialog hands its progress bar and count label out through static fields, and that is its only progress support. Upload code has to change those views itself, on the UI thread, and work out the count text on its own. The fields also keep pointing at a dialog's views after that dialog is dismissed, so late updates land on a dead window and keep it in memory. I want one call, safe from any thread, that sets the dialog's progress and count. Once the dialog is dismissed, the accessors should return null again.

Right now createLoadingDialog inflates the layout and looks up the ProgressBar and the count TextView. It stores them in the static fields pb and howcount and returns a non-cancelable Dialog. That is all the class does for progress. getPB and getCount return the raw views and nothing more. The upload code, which probably runs on a worker thread, has to set max and progress and format the count text itself. It also has to get all of that onto the UI thread. TextView.setText from a background thread ends in a wrong-thread exception once the text view asks for a layout, so every caller has to remember to marshal the work. The class that owns these views is the natural place to do that once.

The second weakness is lifetime. The static fields are overwritten only when the next dialog is created. After an upload finishes and the dialog is dismissed, pb and howcount still hold the old views, and through them the old window and its Context. Any late update from a slow callback goes to views nobody can see. The header comment says the accessors return null only before the first dialog, which matches this.

I plan to add a static updateProgress(current, total) method. It reads pb and howcount once into locals, so one dialog being swapped for another mid-call cannot mix the views of two dialogs. If either local is null it returns false, so the caller can tell that no dialog is there to update. Otherwise it clamps the values. total is floored at 0, and current is kept within 0 and that total. The actual view changes go into a Runnable posted with bar.post, which runs on the UI thread whatever thread calls the method. The Runnable sets max, sets progress and writes the count as current + "/" + total. For example, updateProgress(3, 10) gives max 10, progress 3 and the text "3/10". updateProgress(12, 10) is clamped to progress 10 and "10/10". updateProgress(-1, 0) gives max 0, progress 0 and "0/0". Today none of these calls exist. The caller writes the equivalent by hand, and on a worker thread the setText part fails.

I considered taking a Dialog or a Handler parameter, or returning a small holder object from createLoadingDialog. That would change the method's return type or force callers to pass things around. The present design deliberately lets callers reach the views without holding the Dialog, and the code comment says so. Keeping the static-access style and adding one method fits that intent and leaves createLoadingDialog's signature and return value untouched. View.post is enough here because the target views are the ones being updated. I don't need a separate Handler or an Activity reference.

For the lifetime problem I attach an OnDismissListener to the dialog inside createLoadingDialog. It needs the DialogInterface import. The listener clears each static field only if it still refers to this dialog's own view. The local progressbar and howcount become final so the anonymous class can compare against them. The identity check matters. A second dialog may already have replaced the fields while the first is still open, which the comment explicitly allows. If the first dialog is then dismissed, it must not wipe out the second one's references. Inside the listener the local howcount shadows the static field, so the static is named through the class both times, as the existing assignments already do.

This is the one behaviour callers will notice. After dismissal, getPB and getCount return null where they used to return the stale views. Any caller that keeps calling getPB().setProgress after dismissing would now hit a null. I think that is rare and arguably a latent bug already, but call sites should still be checked. updateProgress handles the null itself by returning false. I also update the header comment and the comment next to the static assignments to say the fields are cleared when their dialog is dismissed.

One assumption needs checking. The ProgressBar in z_uploadfilediaplog is probably a horizontal, determinate bar. If it is an indeterminate spinner, setMax and setProgress are harmless but have no visible effect. I will not force setIndeterminate(false), because that could change the look of a spinner-style layout. Posting before the dialog is shown also works, since the post is queued until the view is attached.

A test on a device or Robolectric should pin down several things. After updateProgress(3, 10), once the main looper is idle, the bar shows max 10 and progress 3 and the count reads "3/10". Out-of-range values are clamped as in the examples above. The method returns false before any dialog exists and after the only dialog is dismissed. Dismissing an older dialog while a newer one is open leaves getPB and getCount pointing at the newer views. Calling updateProgress from a background thread must not throw.

@@ -3,12 +3,14 @@
  * and message. It also exposes that layout's ProgressBar and count TextView through static fields,
  * so upload code can update them while the dialog is shown. Each createLoadingDialog call
  * overwrites pb and howcount, so getPB and getCount return the views of the most recent dialog, or
- * null before the first one.
+ * null before the first one and after that dialog is dismissed. updateProgress sets the bar and the
+ * count text from any thread.
  */
 package z.ui.extend;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,16 @@
 				.findViewById(R.id.z_up_loading_files_of_view_linerlayout);// 加载布局
 		ImageView spaceshipImage = (ImageView) v
 				.findViewById(R.id.z_uploadfile_img);
-		ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.z_uploadfile_progress);
+		final ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.z_uploadfile_progress);
 
 		TextView tipTextView = (TextView) v
 				.findViewById(R.id.z_uploadfile_text_desc);// 提示文字
 		
-		TextView howcount  = (TextView) v.findViewById(R.id.z_uploadfile_text_count);
+		final TextView howcount  = (TextView) v.findViewById(R.id.z_uploadfile_text_count);
 		
 		// Kept static so callers without the Dialog can reach these views; creating a second
-		// dialog replaces them even if the first is still open.
+		// dialog replaces them even if the first is still open. They are cleared again when
+		// the dialog that set them is dismissed.
 		WapUploadfileDialog.howcount  =  howcount;
 
 		WapUploadfileDialog.pb =  progressbar;
@@ -65,6 +68,20 @@
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+
+		// Release the static references once this dialog goes away, but only if a newer
+		// dialog has not already replaced them.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (WapUploadfileDialog.pb == progressbar) {
+					WapUploadfileDialog.pb = null;
+				}
+				if (WapUploadfileDialog.howcount == howcount) {
+					WapUploadfileDialog.howcount = null;
+				}
+			}
+		});
 		return loadingDialog;
 
 	}
@@ -81,4 +98,32 @@
     {
     	return howcount;
     }
+
+    /**
+     * Updates the progress bar and the count text of the current dialog. Safe to call from
+     * any thread; the views are changed on the UI thread.
+     *
+     * @param current items or bytes done, clamped to 0..total
+     * @param total   items or bytes overall, at least 0
+     * @return false if there is no dialog whose views could be updated
+     */
+    public static boolean updateProgress(int current, int total)
+    {
+    	final ProgressBar bar = pb;
+    	final TextView count = howcount;
+    	if (bar == null || count == null) {
+    		return false;
+    	}
+    	final int safeTotal = Math.max(total, 0);
+    	final int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+    	bar.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			bar.setMax(safeTotal);
+    			bar.setProgress(safeCurrent);
+    			count.setText(safeCurrent + "/" + safeTotal);
+    		}
+    	});
+    	return true;
+    }
 }
